The figures on finished workout cards are hard to read and sometimes misleading. The duration is always in whole minutes, so a long session reads "75 min" and a 45-second one reads "0 min". The lifted weight is printed as a raw number with no digit grouping, and a recorded weight of zero still appears as a lifted load. Show hours once a session reaches an hour, make sub-minute sessions recognisable, and write weight and calories in the user's number format. When practically nothing was lifted, use the existing presentation for sessions without weight.

The result card is the summary a person sees after a workout, and its figures are currently built with the simplest conversions available. The duration is `card.duration / 60` followed by " min", the weight is `card.weightLifted?.toString()`, and the calories are `Rounder.round(card.calories)` with `toString()` on the result. Each of these compiles and gives a number, but none of them considers how that number reads on a card.

The duration has two weak spots. The division by 60 shows that the value arrives in seconds, and the result is never split further. A session of 4500 seconds therefore reads "75 min", and one of 7200 seconds reads "120 min", so the reader has to do the arithmetic. At the other end, any value from 1 to 59 divides down to zero, so a 45-second session reads "0 min", exactly as if nothing had happened.

The weight has a formatting problem and a problem of meaning. `toString()` gives the plain representation of the number, so if the property is a floating-point type, which it probably is, 12480.0 comes out as "12480.0". The meaning goes wrong at zero. According to the comment above `loadValue`, any non-null weight selects the weight label and the accent color. A stored 0.0 is non-null, so it gets the highlighted treatment although nothing was lifted, while the fallback to the exercise count stays unused.

The calories are already rounded, so they need less work, but they go through `toString()` too. A rounded value of 1234 appears as "1234". If the weight gains grouping and the calories do not, the two blocks of the same card will write their numbers in different ways. I want both values to go through one formatter, so that the card is consistent.

For the duration I introduce `formatDuration`, which takes seconds and handles four cases. A value from 1 to 59 seconds gives "< 1 min". Any other total below 60 minutes keeps the present form. A whole number of hours gives only the hour part, and everything else gives hours and minutes. With that, 45 becomes "< 1 min", 4500 becomes "1 h 15 min" and 7200 becomes "2 h". A value of 2700 still reads "45 min", as it does today.

The boundaries deserve care. Exactly 60 seconds is outside the sub-minute range and gives "1 min", and 3599 seconds gives "59 min", because the division still drops the remainder. 3600 seconds is the first value that uses the hour form, and it reads "1 h". A duration of zero is deliberately not treated as sub-minute: it keeps saying "0 min", since claiming that a little time passed would be an invention. Negative values should not occur, but if one does, it falls into the plain minutes case and prints what it prints now.

The content cards format their duration through a string resource, so it is tempting to reuse that resource here. I decide against it, because I would have to confirm which unit and wording it expects, and the result card currently has its own literal " min". A localized resource for hours and minutes would be the better long-term answer, but it needs new string entries and translations outside this class. I therefore keep the unit text as literals, in the same spirit as the existing " min", and collect it in one function where it is easy to replace later.

For the weight and calories I use `NumberFormat.getNumberInstance()` from the JDK, with at most one fraction digit. It follows the default locale, so 12480.0 becomes "12,480" for US English and uses the appropriate separators elsewhere. A weight of 82.5 keeps its half, because dropping it would lose information that lifters care about. Grouping the digits by hand would be short as well, but it would fix one separator for everyone, which is the kind of thing this class otherwise leaves to its collaborators.

A shared `NumberFormat` in a property would save a small allocation, but the class is mutable and not safe for concurrent use. The header comment also promises that the mapper keeps no state between calls. The mapper is called by the view model inside a flow `map`, and I do not want correctness to depend on which dispatcher that flow runs on. A new instance per call is cheap enough for the two figures on a card.

The zero-weight rule goes into `describeLoad`, which returns a formatted string or null. Returning null is the important part: `loadValue` already uses null to mean that the card has no weight to show, so the choice of label, color and fallback can stay as it is. With a weight of 0.0, the present code yields "0.0" and selects the weight label. The new code yields null, so the block shows the exercise count, the no-weight label and the muted color that the comment describes.

Comparing strictly with zero would leave a small hole, because a weight of 0.04 is positive but rounds to "0" at one decimal. I therefore compare with 0.1, the smallest value that one decimal can express, and treat anything below it as no weight. That also covers negative values and NaN, for which the comparison is false. Real loads are far above this limit, so nobody should lose a meaningful figure. The comment above `loadValue` has to speak of a non-null load value, since a non-null weight is no longer sufficient.

Two consequences of using the locale should be stated openly. The header comment says that each call depends only on the given state, and this becomes too strong once number formatting follows the default locale, so I correct that sentence. In addition, locales with their own digits may show weight and calories in those digits, while the duration keeps the digits that string templates produce. I accept that for now, because the duration text is not localized today either.

The types need a little attention, since the state class is declared elsewhere. I call `toLong()` on the duration and `toDouble()` on the weight, and both work for any of the usual numeric types. `formatAmount` accepts a `Number`, which `Rounder.round` probably returns; that should be confirmed by compiling. For callers nothing changes in the signatures: the view model still calls `mapper.map(it)` and receives the same UI state type, only with different text in the result cards and, for a weight below 0.1, the muted color instead of the accent color.

Tests should pin the duration at 0, 45, 60, 3599, 3600 and 4500 seconds, because those values sit on or near each boundary. For the weight, I would check null, 0.0, 0.04, 82.5 and 12480.0, and assert the label and color along with the title, since the fallback is the behaviour most easily broken. A calories value above one thousand belongs there too. These tests must set the default locale explicitly and restore it afterwards, otherwise the expected separators depend on the machine that runs them.

@@ -3,7 +3,9 @@
  * ResourceProvider and choosing color resources. map is the single entry point. It builds the
  * title, date strip and settings flag, and passes each ExerciseState card through mapCardItem,
  * which sends result cards to mapExerciseCard and content cards to the environment and muscle
- * helpers. It keeps no state between calls, so each call depends only on the given state.
+ * helpers. The figures on result cards go through formatDuration, describeLoad and formatAmount.
+ * It keeps no state between calls, so each call depends only on the given state, the resources
+ * and the default locale, which decides how weight and calories are written.
  */
 package coach.zing.fitness.feature.home.plan
 
@@ -17,6 +19,18 @@
 import home.callbacks.ColorResources
 import home.callbacks.StringIds
 import trophy.TrophyBadgeUiStateMapper
+import java.text.NumberFormat
+
+// Result cards carry their duration in seconds.
+private const val SECONDS_PER_MINUTE = 60L
+
+private const val MINUTES_PER_HOUR = 60L
+
+// Weight and calories show at most this many decimals.
+private const val MAX_FRACTION_DIGITS = 1
+
+// The smallest weight that one decimal can express. Anything lighter counts as no weight.
+private const val MIN_SHOWN_WEIGHT = 0.1
 
 class WorkoutPlanCardUiStateMapper(
 	private val trophyBadgeUiStateMapper: TrophyBadgeUiStateMapper,
@@ -129,16 +143,17 @@
 		card: ExerciseState.Results
 	): WorkoutState.Results {
 		
-		// A non-null weight selects the weight label and the accent color. Without it, the block
-		// falls back to the exercise count, the no-weight label and the muted color.
+		// A non-null load value selects the weight label and the accent color. Without it, the
+		// block falls back to the exercise count, the no-weight label and the muted color.
 		val loadValue =
-			card.weightLifted
-				?.toString()
+			describeLoad(card)
 		
 		return WorkoutState.Results(
 			workoutId = card.resultId,
 			duration =
-				"${card.duration / 60} min",
+				formatDuration(
+					card.duration.toLong()
+				),
 			subtitle = card.type,
 			leftStats = WorkoutState.Results.StatsBlock(
 				title =
@@ -163,9 +178,10 @@
 			),
 			rightStats =
 				WorkoutState.Results.StatsBlock(
-					title = Rounder
-						.round(card.calories)
-						.toString(),
+					title = formatAmount(
+						Rounder
+							.round(card.calories)
+					),
 					subtitle =
 						resourceProvider.getString(
 							StringIds.CALORIES_LABEL
@@ -173,6 +189,82 @@
 					icon =
 						ColorResources.CALORIES_COLOR
 				)
+		)
+	}
+	
+	private fun describeLoad(
+		card: ExerciseState.Results
+	): String? {
+		
+		val weight =
+			card.weightLifted
+				?.toDouble()
+				?: return null
+		
+		// A weight that would read as zero says nothing about the session, so it is treated like
+		// a missing one.
+		return if (weight >= MIN_SHOWN_WEIGHT) {
+			
+			formatAmount(
+				weight
+			)
+		} else {
+			
+			null
+		}
+	}
+	
+	private fun formatDuration(
+		seconds: Long
+	): String {
+		
+		val totalMinutes =
+			seconds / SECONDS_PER_MINUTE
+		
+		val hours =
+			totalMinutes / MINUTES_PER_HOUR
+		
+		val minutes =
+			totalMinutes % MINUTES_PER_HOUR
+		
+		return when {
+			
+			// A session that ran for less than a minute must not look like an empty one.
+			seconds in 1L until SECONDS_PER_MINUTE -> {
+				
+				"< 1 min"
+			}
+			
+			totalMinutes < MINUTES_PER_HOUR -> {
+				
+				"$totalMinutes min"
+			}
+			
+			minutes == 0L -> {
+				
+				"$hours h"
+			}
+			
+			else -> {
+				
+				"$hours h $minutes min"
+			}
+		}
+	}
+	
+	private fun formatAmount(
+		value: Number
+	): String {
+		
+		// NumberFormat is mutable, so every call takes its own instance.
+		val format =
+			NumberFormat.getNumberInstance()
+		
+		format.maximumFractionDigits =
+			MAX_FRACTION_DIGITS
+		
+		return format.format(
+			value
 		)
 	}
 
